The visibility decisions in the trial order page are spelled out as nested if/else chains. The empty-view choice in particular has two branches that both show the view, which makes the rule hard to read. It should be stated once per view, with identical results.

When `showOrderList` finds `trialOrders` empty, it decides on `rlEmpty` with nested branches. If `adapter.getItemCount()` is 0, the view is shown. Otherwise it checks `page == 1`, shows the view in that case, and hides it in every other case. So there are two separate paths that set `View.VISIBLE` and one that sets `View.GONE`. The comment above them already states the real rule in one sentence: show the empty view when the adapter has no items or when this is page 1. `initData` has the same shape on a smaller scale. It uses a five-line if/else on `position == 0` just to pick between `View.VISIBLE` and `View.GONE` for `llWarehouse`.

I want each decision to read as the rule it implements. For `rlEmpty`, that means computing one boolean as `adapter.getItemCount() == 0 || page == 1` and passing it through a single conditional. For `llWarehouse`, one `setVisibility` call with a ternary on `position == 0` is enough. I am not merging the two into a shared helper. They depend on different inputs, and a helper taking a view and a flag would add indirection for two calls. I am also keeping the outer `trialOrders != null && !trialOrders.isEmpty()` check as it is, because `trialOrders` is a public field and the null guard is part of the current behaviour.

Evaluation order stays the same. `getItemCount()` is still called first, and `page` is only read when the count is non-zero, exactly as in the nested form. Take an empty result on page 2 with an adapter count of 0: the old code hits the first branch and shows `rlEmpty`, and the new expression is `true || false`, so it shows it too. Take page 3 with a non-zero count, which can only happen if the adapter reports items beyond the shared list: the old code reaches the inner else and hides the view, and the new expression is `false || false`, so it also hides it. On page 1 both versions show the view whatever the count.

The existing comments stay accurate. The one in `showOrderList` describes the new expression word for word, and the `initData` comment about visibility being decided once from `position` still holds. A test should feed an empty list at page 1 and at a later page and check `rlEmpty`. It should also create the fragment with positions 0 and 1 and check `llWarehouse`.

@@ -153,11 +153,7 @@
         adapter = new PtTrialListAdapter(trialOrders, getActivity());
         // Visibility is decided once here from position, so a later setPosition call does not
         // change it.
-        if (position == 0) {
-            llWarehouse.setVisibility(View.VISIBLE);
-        } else {
-            llWarehouse.setVisibility(View.GONE);
-        }
+        llWarehouse.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         llWarehouse.setOnClickListener(new TrialWarehouseClickListener(this));
         setupListView();
     }
@@ -195,16 +191,8 @@
         } else {
             // Reached only when trialOrders is empty. The empty view is shown if the adapter has
             // no items, or if this is page 1.
-            if (adapter.getItemCount() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-
-                if (page == 1) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
-            }
+            boolean showEmpty = adapter.getItemCount() == 0 || page == 1;
+            rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
 
 
